The transition always ends with square corners: whatever radius the animation starts with, it is scaled down to nothing by the time the view is fully open. A layout that should stay rounded when open, such as a card or a sheet, therefore cannot use this animation. Let callers choose the corner radius for the fully open state as well, in both directions. When that radius is above zero, the rounding should remain after the animation ends and keep matching the view if its size changes or is only known later. Existing calls must keep ending square.

The radius in a frame comes from one expression in applyProgress: startRadius * (1.0f - progress). Nothing else feeds into it, so the value at progress 1 is always 0. createTransitionAnimator takes two rects, one radius and a direction, and a caller has no argument with which to ask for anything but square corners at the open end. A container that is meant to look rounded when open loses its corners gradually during the opening.

The natural remedy is to give the open end its own radius and interpolate between the two: startRadius * (1.0f - progress) + endRadius * progress. Take a start radius of 24 and a desired open radius of 12. Today progress 0.5 gives 12 and progress 1 gives 0. With the new expression progress 0.5 gives 18 and progress 1 gives 12. With an open radius of 0 the added term is 0, so the same start radius still gives 12 at the midpoint and 0 at the end.

I want the choice to belong to each transition, next to the start radius, not to be a separate setter. The rects and the start radius are already captured together when the animator is created, and a setter called at another moment could leave one transition's open radius in force for the next. So I add a five-argument form of createTransitionAnimator and let the four-argument form delegate to it with 0.0f. ScaleGestureLayout calls the four-argument form with a clip, a target, a start radius and an exit flag; that call compiles unchanged and still ends square. The delegation also resets the open radius whenever the shorter form is used, so no earlier value leaks in.

Reverse needs no extra branch. The existing contract is that progress runs from 1 to 0 in that case, so the first frame uses the open radius and the last one the start radius. A layout resting at 12 closes from 12 toward 24 without a jump at the beginning, provided the caller passes the same open radius for the way back.

The less obvious consequence is what happens after the animation. A square open state needs no clip, but a rounded one has to keep clipping while the view is at rest. onSizeChanged today only refreshes fullRect, and no further animator frame arrives to rebuild the shape. If the view rests at 1000 by 1000 and grows to 1000 by 1200, a clip built for the old bounds would cut off the bottom 200 pixels. So the layout must remember that it is resting rounded and rebuild the clip from the new fullRect.

I record this as restRadius in applyProgress: the open radius when progress is exactly 1, otherwise 0. Replaying the last progress on each resize is the other possibility, but that would also alter running and square transitions, and it could combine a newly created animator's rects with an old progress value. A separate resting radius avoids both, because with an open radius of 0 the new condition in onSizeChanged is never true. A transition cancelled halfway also leaves it at 0, so a resize there does nothing beyond refreshing fullRect, as now.

I set restRadius before the guard that skips an empty fullRect. If the last frame arrives before the view has a size, the rounding is then applied once a non-empty size is known, and a view that shrinks to nothing and comes back gets its corners again. The resize path checks for an empty fullRect itself. It relies on updateClipState building a rounded shape for a positive radius even when both rects fill the view; it probably does, since the radius is a separate argument, but I should check that.

Tests should pin the radius at progress 0, 0.5 and 1 for 24 to 12, the reversed order of those values, and the square ending of the four-argument form. One more should finish a rounded transition, resize the view and verify that the clip bounds equal the new full size, and another should finish before the first layout and expect rounding afterwards.

@@ -2,7 +2,9 @@
  * Animates a clip on a FrameLayout's children from given start rects out to the full view.
  * createTransitionAnimator stores copies of the two rects and a corner radius, then returns a
  * 0-to-1 ValueAnimator. On each update, applyProgress moves the inner rect from fromRect and the
- * outer rect from toRect toward fullRect, and shrinks the radius linearly. updateClipState turns
+ * outer rect from toRect toward fullRect, and moves the radius linearly from startRadius to
+ * endRadius. An endRadius above 0 leaves the open view clipped to rounded corners, and
+ * onSizeChanged then refits that clip to the new size. updateClipState turns
  * that into a path or rect clip and invalidates. drawChild then applies the outer clip first and
  * the inner clip inside it. Nothing is applied until onSizeChanged has given fullRect a non-empty
  * size.
@@ -22,9 +24,18 @@
 
 public abstract class ClipTransitionLayout extends FrameLayout {
     /**
-     * Corner radius at progress 0; applyProgress scales it linearly down to 0 at progress 1.
+     * Corner radius at progress 0; applyProgress moves it linearly to endRadius at progress 1.
      */
     public float startRadius;
+    /**
+     * Corner radius at progress 1, when the clip covers the full view; 0 means square corners.
+     */
+    public float endRadius;
+    /**
+     * endRadius while the last progress was exactly 1, otherwise 0. Above 0 it means that the
+     * fully open view still needs its rounded clip.
+     */
+    private float restRadius;
     public Rect toRect;
     /**
      * Inner clip bounds for the current frame; also the base of the rounded clipPath.
@@ -69,6 +80,11 @@
         // fullRect covers the whole view in local coordinates and is the end state of both
         // interpolations.
         this.fullRect.set(0, 0, getWidth(), getHeight());
+        // No further frame arrives once the view rests fully open, so a rounded clip has to be
+        // refitted to the new size here.
+        if (this.restRadius > 0.0f && !this.fullRect.isEmpty()) {
+            updateClipState(this.fullRect, this.fullRect, this.restRadius);
+        }
     }
 
     /**
@@ -85,9 +101,18 @@
      * progress runs from 1 to 0, so the clips close from full size back toward the start rects.
      */
     public Animator createTransitionAnimator(Rect from, Rect to, float radius, boolean reverse) {
+        return createTransitionAnimator(from, to, radius, 0.0f, reverse);
+    }
+
+    /**
+     * Like the four-argument form, but the corners have openRadius instead of 0 when the view is
+     * fully open. With reverse true, the radius runs from openRadius back to radius.
+     */
+    public Animator createTransitionAnimator(Rect from, Rect to, float radius, float openRadius, boolean reverse) {
         this.fromRect = new Rect(from);
         this.toRect = new Rect(to);
         this.startRadius = radius;
+        this.endRadius = openRadius;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(animation -> applyAnimatedValue(reverse, animation));
         return animator;
@@ -95,13 +120,16 @@
 
     /**
      * Example: fromRect (100,100,200,200), fullRect (0,0,1000,1000) and progress 0.5 give an inner
-     * rect of (50,50,600,600) and a radius of startRadius / 2.
+     * rect of (50,50,600,600) and a radius halfway between startRadius and endRadius.
      */
     private final void applyProgress(float progress) {
+        // Recorded even without a size, so that onSizeChanged can apply the rounding later.
+        this.restRadius = progress == 1.0f ? this.endRadius : 0.0f;
         if (this.fromRect != null && this.toRect != null && !this.fullRect.isEmpty()) {
             Rect inner = this.fromEvaluator.interpolate(progress, this.fromRect, this.fullRect);
             Rect outer = this.toEvaluator.interpolate(progress, this.toRect, this.fullRect);
-            updateClipState(inner, outer, this.startRadius * (1.0f - progress));
+            float radius = this.startRadius * (1.0f - progress) + this.endRadius * progress;
+            updateClipState(inner, outer, radius);
         }
     }
 
